LineStyle spells out the same defaults and the same stroke decision more than once. Both constructors repeat the width of 2 and join of 2, and the int constructor sets width twice. render re-implements the "use the custom stroke if there is one" check that getStroke already does. The cap and join are bare numbers with no names. Anyone changing a default or the stroke rule has to find every copy. The class should keep each default and each rule in one place. Behaviour, property handling and the strokes handed to callers must stay exactly as they are.

The class keeps four pieces of state: a colour, a float width, an optional explicit Stroke and an int join. Its defaults are a width of 2.0F, a join of 2 and black. The no-argument constructor assigns all three directly. The constructor that takes an int width and a Color also assigns 2.0F to width and 2 to join, then overwrites width with the argument. So the width default is written twice, and one of those writes can never be observed. The join default of 2 also appears in both constructors as an unexplained literal.

The stroke logic is duplicated too. getStroke returns the explicit stroke when one was set, and otherwise builds a BasicStroke from width, a cap of 2 and the join. render then asks whether this.stroke is non-null. If it is, render installs it; if not, it calls getStroke. But getStroke already makes that exact choice, so the branch in render adds nothing. It is also a second copy of the rule that would have to be kept in step with getStroke. ShadowEffect calls getStroke directly, so getStroke is the one authoritative place, and render should use it the same way.

The numbers 2 passed as cap and join are the values of BasicStroke.CAP_SQUARE and BasicStroke.JOIN_BEVEL. BasicStroke is already imported. Naming these constants makes the meaning readable without changing a single value passed to the BasicStroke constructor. I give the default join a private constant, DEFAULT_JOIN, set to BasicStroke.JOIN_BEVEL. I give the default width a private int constant, DEFAULT_WIDTH, set to 2. It is an int so the no-argument constructor can simply delegate with this(DEFAULT_WIDTH, Color.black) to the existing int constructor. That constructor casts it to 2.0F, which is exactly today's default. The int constructor then assigns width from its argument, join from DEFAULT_JOIN and colour from its argument, and drops the dead 2.0F store.

I considered keeping a float constant and adding a private float constructor that both public ones delegate to. That adds a third constructor just to avoid one widening cast. The public int signature has to stay anyway because callers elsewhere probably rely on it. Delegating to the int constructor is the smaller change and still leaves one place that assigns each field. I also considered moving the defaults into field initialisers. That would split the initialisation between field declarations and the constructor. Delegation keeps it readable in one spot.

getProperties has its own small awkwardness. It declares an ArrayList local and then assigns and calls add inside a parenthesised expression on the same line. I turn that into a plain List declaration initialised with new ArrayList, followed by an ordinary add call. The arguments, their order and the order in which the three properties are added stay exactly as they are. That includes every decode call and the join choice table. The method's declared return type is already List, so nothing changes for callers. ArrayList is still used, so its import stays.

I deliberately leave setItems alone. Its comparisons pass the same kinds of decode calls as getProperties. Pulling the property names out into shared constants would change when and how often those calls run, and I do not want this simplification to rest on what they return. The same caution is why I keep the choice table inline in getProperties rather than hoisting it into a local. Hoisting it would reorder the decode calls relative to the other arguments.

Take a LineStyle built with the no-argument constructor and no explicit stroke. Today width is 2.0F, join is 2 and colour is black. getStroke returns new BasicStroke(2.0F, 2, 2), and render takes its else branch and uses that same stroke. After the change the constructor delegates with 2 and black. The int constructor stores 2.0F, DEFAULT_JOIN (which is 2) and black. getStroke builds new BasicStroke(2.0F, BasicStroke.CAP_SQUARE, 2), which is the same stroke as before. render calls getStroke unconditionally and gets it.

Now take new LineStyle(5, Color.red) followed by setStroke with some custom dashed stroke. Today the constructor briefly stores 2.0F, then 5.0F, with join 2. render sees a non-null stroke and installs it directly. After the change width is stored once as 5.0F and join is 2. render calls getStroke, which sees the non-null stroke and returns that same object, so the graphics context receives the identical stroke. The ShadowEffect path through getStroke is untouched in both cases.

One edge case is setStroke(null) after a custom stroke was set. Old render would fall to the else branch and call getStroke, which builds a BasicStroke from the current width and join. New render calls getStroke directly and gets the same result. setJoin, setWidth and setColor still write the fields directly, so any value set through them after construction is honoured exactly as before. The defaults only matter at construction time.

Nothing outside the file needs to change. The public constructors, getters, setters, getStroke, render, getProperties, setItems and toString all keep their signatures. The two new constants are private. I re-read the delegation to confirm that the no-argument constructor still ends with the colour set to black, because that is the only field it used to set itself besides the defaults.

A test should pin down the defaults and the stroke equivalence. A default LineStyle should report getWidth of 2.0F, getJoin of 2 and getColor of black. Its getStroke should be a BasicStroke with line width 2.0F, end cap CAP_SQUARE and line join JOIN_BEVEL. A LineStyle built with an int width should report that width as a float and join 2. After setStroke with a custom stroke, getStroke should return that exact instance. Rendering into a small BufferedImage should draw with it, which can be checked by comparing pixels against rendering with an equivalent style. A test that getProperties still returns three entries in colour, width, join order guards the simplified list construction.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 public class LineStyle implements ListHolder {
+   private static final int DEFAULT_WIDTH = 2;
+   private static final int DEFAULT_JOIN = BasicStroke.JOIN_BEVEL;
    private Color color;
    private float width;
    private Stroke stroke;
@@ -23,9 +25,7 @@
    }
 
    public LineStyle() {
-      this.width = 2.0F;
-      this.join = 2;
-      this.color = Color.black;
+      this(DEFAULT_WIDTH, Color.black);
    }
 
    public Color getColor() {
@@ -34,8 +34,8 @@
 
    @Override
    public List getProperties() {
-      ArrayList list;
-      (list = new ArrayList()).add(PropertyBuilder.colorProperty(ItemListParser.decode(""), this.color));
+      List list = new ArrayList();
+      list.add(PropertyBuilder.colorProperty(ItemListParser.decode(""), this.color));
       list.add(PropertyBuilder.floatProperty(StringDecoder.decode(""), this.width, 0.1F, 999.0F, ItemListParser.decode("")));
       list.add(PropertyBuilder.choiceProperty(StringDecoder.decode(""), String.valueOf(this.join), new String[][]{{ItemListParser.decode(""), StringDecoder.decode("")}, {ItemListParser.decode(""), StringDecoder.decode("")}, {ItemListParser.decode(""), StringDecoder.decode("")}}, ItemListParser.decode("")));
       return list;
@@ -44,12 +44,7 @@
    @Override
    public void render(BufferedImage image, Graphics2D graphics, Bounds pixelsBounds, Margins margins) {
       Graphics2D g = (Graphics2D)graphics.create();
-      if (this.stroke != null) {
-         g.setStroke(this.stroke);
-      } else {
-         g.setStroke(this.getStroke());
-      }
-
+      g.setStroke(this.getStroke());
       g.setColor(this.color);
       g.draw(margins.toShape());
       g.dispose();
@@ -64,9 +59,8 @@
    }
 
    public LineStyle(int width, Color color) {
-      this.width = 2.0F;
-      this.join = 2;
       this.width = (float)width;
+      this.join = DEFAULT_JOIN;
       this.color = color;
    }
 
@@ -90,7 +84,7 @@
    }
 
    public Stroke getStroke() {
-      return this.stroke == null?new BasicStroke(this.width, 2, this.join):this.stroke;
+      return this.stroke == null?new BasicStroke(this.width, BasicStroke.CAP_SQUARE, this.join):this.stroke;
    }
 
    public void setWidth(int width) {
